The printer unit converter only translates among the four printer units (codes 0 to 3: hundredths of an inch, thousandths of an inch, hundredths of a millimetre and tenths of a millimetre). Page layout code usually works in typographic points (1/72 inch), so every caller that needs points has to route through one printer unit and apply its own factor. That is easy to get wrong and leads to inconsistent rounding. The converter should convert plain values, points and rectangles between any printer unit and points, in both directions. Integer values should be rounded the same way the existing integer conversion rounds them.

Today the class has one core method, convert(double, int, int). It is a nested switch over the four printer unit codes. For each pair of codes it applies a fixed factor, such as value * 25.4 from code 0 to code 2 or value / 2.54 from code 3 to code 0. Every other overload builds on that method: Size4, Margins, RectD and PointD convert each component separately. The int overload converts through the double version and rounds once with MathUtil2.roundValue. A fromUnit outside 0 to 3 matches no case and reaches the NotSupportedException2 at the bottom. A toUnit outside that range falls through the remaining outer cases and ends at the same throw.

The gap is that the whole vocabulary is printer units. Points are the unit that document geometry is normally expressed in, and nothing here speaks it. A caller converting a margin in tenths of a millimetre to points has to call convert(value, 3, 0) and then multiply by 0.72 itself. The reverse direction has to divide first and convert afterwards. If the caller uses the int overload for the first step, the value is rounded to whole display units before the point factor is applied, which loses precision for no reason.

I considered making points a fifth case inside the nested switch. I reject that, because the unit codes mirror an externally defined set of printer units, and any code that switches on those values elsewhere would meet a number it does not know. Points belong beside the conversion, not inside the unit enumeration. So the feature is a pair of directional helpers, toPoints(value, fromUnit) and fromPoints(points, toUnit). Each goes through code 0, the display unit of 1/100 inch. The relationship there is exact: one display unit is 72/100 of a point. That factor goes into a single private constant, POINTS_PER_DISPLAY_UNIT = 0.72, so it is not repeated as a magic number in every method.

The double helpers are the core. toPoints returns convert(value, fromUnit, 0) * POINTS_PER_DISPLAY_UNIT, and fromPoints returns convert(points / POINTS_PER_DISPLAY_UNIT, 0, toUnit). Because both delegate to convert, unit validation stays exactly as it is. An unknown fromUnit in toPoints, or an unknown toUnit in fromPoints, still ends at NotSupportedException2 with no new error path. No existing method changes its result, so callers of convert are unaffected.

On top of the double helpers I add the same shapes the class already offers for convert: PointD and RectD overloads that map each component, and int overloads. The int overloads convert the int to double, run the double helper, and round once with MathUtil2.roundValue, the same way convert(int, int, int) rounds. Rounding only at the end avoids the double-rounding trap described above. I leave out Size4 and Margins. Their constructors are fed by whichever convert overload matches their getters, and I have not yet checked whether those getters are ints or doubles. A points overload with the wrong constructor types would not compile, so those can follow once that is confirmed.

Overload resolution needs some care, because toPoints and fromPoints now exist for int, double, PointD and RectD, each with an int unit argument. A call with an int value picks the int version and gets a rounded int back. That mirrors how convert already behaves, so callers will find it unsurprising. A double or float value picks the double version. Inside the RectD and PointD overloads, the component getters are very probably doubles, given the existing convert overloads build new instances directly from convert's results. So they resolve to the double helpers, just as they do for convert.

Some example values. Take 100 display units, which is one inch. Today a caller gets points only by writing 100 * 0.72 themselves. With the new code, toPoints(100.0, 0) gives 72.0. Take 2540.0 in hundredths of a millimetre, which is also one inch. convert(2540.0, 2, 0) gives 2540 / 25.4 = 100, so toPoints(2540.0, 2) gives 72.0 as well. In the other direction, fromPoints(72.0, 1) divides to about 100 display units and then multiplies by 10, giving about 1000 thousandths of an inch. The int form, fromPoints(72, 1), gives exactly 1000 after rounding.

Floating point is the main edge case. 0.72 is not exactly representable, so 72 / 0.72 may come out a hair off 100. The double results are therefore approximate in the last bit, and tests should compare them with a small tolerance. The int overloads absorb this through the single rounding step. Negative values pass straight through, since every path is just multiplication and division, which suits offsets in a RectD. Zero stays zero.

Tests should check four things. First, round trips: fromPoints(toPoints(v, u), u) should equal v within tolerance for every unit u from 0 to 3. Second, the one-inch identities: 72 points from 100 display units, 1000 thousandths, 2540 hundredths of a millimetre and 254 tenths of a millimetre. Third, a unit code of 4 in either helper should still throw NotSupportedException2. Fourth, the int overload should round once: toPoints(1, 0), which is 0.72 before rounding, should produce the same value as rounding 0.72 directly, not 0 from an earlier truncation.

@@ -7,6 +7,9 @@
 import com.spire.doc.packages.Size4;
 
 public final class PrinterUnitConvert {
+
+    // One display unit is 1/100 inch; one point is 1/72 inch.
+    private static final double POINTS_PER_DISPLAY_UNIT = 0.72;
 
     public static Size4 convert(Size4 size, int fromUnit, int toUnit) {
         return new Size4(convert(size.getWidth(), fromUnit, toUnit), convert(size.getHeight(), fromUnit, toUnit));
@@ -23,6 +26,16 @@
     public static RectD convert(RectD rectangle, int fromUnit, int toUnit) {
         return new RectD(convert(rectangle.getX(), fromUnit, toUnit), convert(rectangle.getY(), fromUnit, toUnit),
                 convert(rectangle.getWidth(), fromUnit, toUnit), convert(rectangle.getHeight(), fromUnit, toUnit));
+    }
+
+    public static RectD toPoints(RectD rectangle, int fromUnit) {
+        return new RectD(toPoints(rectangle.getX(), fromUnit), toPoints(rectangle.getY(), fromUnit),
+                toPoints(rectangle.getWidth(), fromUnit), toPoints(rectangle.getHeight(), fromUnit));
+    }
+
+    public static RectD fromPoints(RectD rectangle, int toUnit) {
+        return new RectD(fromPoints(rectangle.getX(), toUnit), fromPoints(rectangle.getY(), toUnit),
+                fromPoints(rectangle.getWidth(), toUnit), fromPoints(rectangle.getHeight(), toUnit));
     }
 
     public static double convert(double value, int fromUnit, int toUnit) {
@@ -75,11 +88,37 @@
         throw new NotSupportedException2();
     }
 
+    // Converts a value in the given printer unit to typographic points (1/72 inch).
+    public static double toPoints(double value, int fromUnit) {
+        return convert(value, fromUnit, 0) * POINTS_PER_DISPLAY_UNIT;
+    }
+
+    // Converts a value in typographic points (1/72 inch) to the given printer unit.
+    public static double fromPoints(double points, int toUnit) {
+        return convert(points / POINTS_PER_DISPLAY_UNIT, 0, toUnit);
+    }
+
     public static PointD convert(PointD pt, int fromUnit, int toUnit) {
         return new PointD(convert(pt.getX(), fromUnit, toUnit), convert(pt.getY(), fromUnit, toUnit));
+    }
+
+    public static PointD toPoints(PointD pt, int fromUnit) {
+        return new PointD(toPoints(pt.getX(), fromUnit), toPoints(pt.getY(), fromUnit));
+    }
+
+    public static PointD fromPoints(PointD pt, int toUnit) {
+        return new PointD(fromPoints(pt.getX(), toUnit), fromPoints(pt.getY(), toUnit));
     }
 
     public static int convert(int value, int fromUnit, int toUnit) {
         return (int) MathUtil2.roundValue(convert((double) value, fromUnit, toUnit));
     }
+
+    public static int toPoints(int value, int fromUnit) {
+        return (int) MathUtil2.roundValue(toPoints((double) value, fromUnit));
+    }
+
+    public static int fromPoints(int points, int toUnit) {
+        return (int) MathUtil2.roundValue(fromPoints((double) points, toUnit));
+    }
 }
